Phone, text message and mail links inside pages shown by the embedded web view do not work. Tapping a tel:, sms:, smsto: or mailto: link goes to default WebView loading, which cannot open such a link, so the user loses the page instead of reaching the dialer or a composer. These links should open in the matching system app, with the number or address already filled in and nothing called or sent automatically, however the scheme is capitalised. If the device has no app for the link, the current page should simply stay. All other URLs must behave as they do now.

The client's shouldOverrideUrlLoading recognises a few URLs of its own and leaves everything else to the superclass. A contact link is one of the leftovers. It falls into the last branch, gets parsed as a URI, has its scheme compared with the app's own, fails that comparison and ends at the super call. The default there is to let the WebView load the URL itself, and a WebView has no loader for tel:, sms:, smsto: or mailto:. The user most likely ends up on an error page in place of the page they were reading.

Take tel:10000. Today it parses without trouble, its scheme is "tel", the comparison is false, and super.shouldOverrideUrlLoading decides, so the WebView tries to navigate to it. With the new branch the prefix "tel:" is recognised, an intent with ACTION_DIAL and the data tel:10000 is started, and the method returns true. The WebView then attempts no navigation, so the page underneath stays where it is.

I put the check just ahead of the final else, before the URL goes through new URI. That position matters because web pages often write numbers loosely. A link such as tel:10 000, with a space in it, makes the URI constructor throw, and the outer catch sends it to default loading. Matching on the text before the colon avoids that strict parse. Since none of these four prefixes can begin an http URL or a URL on the app's own scheme, the checks on either side of the new one keep giving the same answers.

For the action I prefer ACTION_DIAL for phone links and ACTION_SENDTO for the other three. The neighbouring branch starts a plain view intent, and reusing that would probably work on many devices, but it leaves more to whichever app picks it up. ACTION_DIAL only fills in the number, leaves the decision to the user and needs no call permission, whereas ACTION_CALL would place the call and require one. ACTION_SENDTO is meant for composing a message to the recipient named in the data, which is exactly what sms:, smsto: and mailto: express. Nothing is sent until the user does it.

Capitalisation needs a little care. URL schemes are case-insensitive, but Android matches intent filters against lower-case schemes exactly, so recognising SMSTO:10000 is only half the job. Passing it on as written would probably find no app. I therefore compare without regard to case and rebuild the data from the lower-case prefix plus the untouched remainder, which turns SMSTO:10000 into smsto:10000. Whatever follows the colon, including a query with a message body or subject, is handed over as the page wrote it.

A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. If I let that escape, the outer catch would swallow it and the method would fall through to default loading, which is the very failure I want to remove. So the exception is caught right where the intent is started, and the link still counts as handled. The tap then has no visible effect. I considered a short message to the user, but that brings in wording and translation that this class has no part in, and keeping the page is already the better outcome.

The scheme list sits in one constant, so supporting another contact scheme later is mostly a matter of extending it. I am keeping the list to these four on purpose: handing every unknown scheme to the system would let any page start arbitrary apps and would change what happens to URLs nobody asked about. The constructor is untouched, so the activity that creates the client with itself as the argument needs no change. The class comment counts the kinds of intercepted URL, so it has to mention the new one.

A test should pin down the started intent for each of the four schemes, both action and data, and the true return value. It should also cover an upper-case scheme, a phone link containing a space, and a startActivity that throws ActivityNotFoundException, where the result must still be true. Finally, an ordinary page URL, and one that merely contains tel: somewhere after its start, should begin no contact intent and still reach default loading.

@@ -1,14 +1,16 @@
 /*
  * WebView client for CommonEmbeddedWebViewActivity that shows the activity's loading popup when a
- * page starts and dismisses it when the page finishes. It also intercepts three kinds of URL. A
+ * page starts and dismisses it when the page finishes. It also intercepts four kinds of URL. A
  * custom-scheme launch link opens another app's launcher activity, falling back to a fixed web
- * page. One http host is redirected to a fixed tracked address. A callback URL on the app's own
+ * page. One http host is redirected to a fixed tracked address. Phone, text message and mail links
+ * go to the system app that handles them, if there is one. A callback URL on the app's own
  * scheme closes the activity when it has no query; otherwise, after a signature check, it stores
  * login info and reloads the current page with the token. Everything else gets default WebView
  * loading.
  */
 package com.pingan.life.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 final class CommonEmbeddedWebViewClient extends WebViewClient {
+
+    private static final String TEL_PREFIX = "tel:";
+
+    // Links that a WebView cannot load itself and that belong to a system app.
+    private static final String[] CONTACT_PREFIXES = {TEL_PREFIX, "sms:", "smsto:", "mailto:"};
 
     final CommonEmbeddedWebViewActivity activity;
 
@@ -84,6 +91,8 @@
                 intent.setData(Uri.parse("http://cp.rewards.example/?track=0002261101103001"));
                 activity.startActivity(intent);
                 return true;
+            } else if (openContactLink(url)) {
+                return true;
             } else {
                 // URI parsing can throw on malformed input, and getScheme or getHost can be null.
                 // Any such exception is caught below and the URL falls to default loading.
@@ -137,4 +146,29 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    // Hands a phone, text message or mail link to the system. Returns false, having done nothing,
+    // when the URL is not such a link.
+    private boolean openContactLink(String url) {
+        for (String prefix : CONTACT_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                Intent intent = new Intent();
+                // ACTION_DIAL only fills in the number. The user still decides whether to call, and
+                // no call permission is needed.
+                intent.setAction(TEL_PREFIX.equals(prefix)
+                        ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO);
+                // Intent filters match the scheme case-sensitively, so the lower-case prefix
+                // replaces whatever the page wrote.
+                intent.setData(Uri.parse(prefix + url.substring(prefix.length())));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link. The WebView cannot load it either, so the link still
+                    // counts as handled and the current page stays.
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
